The invoke function of the lunar phase sheet is hard to read because the description of the sheet is tangled with repeated plumbing. Test tags and string lookups are spelled out in full at each element, the view model lookup packs a cast, a null check and an early return into one expression, and an unchecked-cast suppression covers the whole function although only one cast needs it. Please simplify it so that the body reads as the sheet it draws and the suppression covers only that cast. Tags, texts, reported keys and the cases where nothing is drawn must stay as they are.

The body of invoke does two jobs at once. It describes a column with a title, switches and a Done button, and it also spells out how each of these gets its modifier and text. EmptyModifier.INSTANCE.testTag is written out for the column, inside the local switch function and for the button. LayoutHelpers.stringResource with impl as its second argument appears for the title, the switch label and the button. None of that tells a reader anything about the sheet, yet it takes up much of the width of already long lines.

The view model lookup has a different problem. One expression consumes LocalContext, safe-casts it to LauncherActivity, asks for view model 10, casts the answer to a nullable LunarCalendarViewModel and returns early on null. It needs a comment to explain which cases return quietly and which one throws. Those rules belong to the lookup, so I want them in a private function that returns the view model or null. The early return stays in invoke, where the decision to draw nothing is made.

The suppression is the third point. @Suppress("UNCHECKED_CAST") sits on invoke, but the only cast that needs it is the one from Function1 with star projections to Function1<Any?, Any?>. The casts to ComposerImpl and LunarCalendarViewModel are ordinary checked ones. As things stand, an unchecked cast added anywhere in this function later would pass without a warning. Moving the cast into a small function that hands a key to onToggle lets the suppression sit on exactly that one expression.

For the repeated calls I choose two helpers of different scope. The tag helper needs nothing from the composition, so it can be a private member. The text helper needs impl on every call; as a member it would have to take impl as a parameter and would save almost nothing, so I keep it local to invoke, next to switch, where it captures impl. I leave switch local for the same reason, since it uses colors and impl. Both helpers can have inferred return types, which avoids naming types that this code does not name today.

I considered going further and building the switch tags from a shared settings_item_ prefix, or putting the three settings in a table and looping over it. The prefix would shorten the calls, but someone searching for settings_item_show_lunar_phase would no longer find it in the code. A table would still have to list a tag, label, flag and key for each setting, which is what the three switch calls already do compactly. I leave those calls alone.

Two inputs show that the results hold. If the context is not a LauncherActivity, the present safe cast gives null, the call to viewModel is skipped, the cast to the nullable type passes null through and invoke returns Unit. With the separate lookup, activity is null, the function returns null and invoke returns Unit at the same point. If the user taps the switch tagged settings_item_show_lunar_phase, toggle.invoke receives SHOW_LUNAR_PHASE_KEY today; afterwards report receives that same key and passes it to onToggle once.

A few details need care. A non-null view model of another type must still make the cast throw, so the cast stays a plain one to the nullable type and does not become a safe cast. The report function should return whatever onToggle returns, because the click lambda yields that value now. The order of composer calls also matters: within a switch the tag is still built before the label is looked up, and the title text is still resolved inside the column. The constructor is untouched, so LauncherActions, which passes the controller, 17 and its callback, needs no change.

Since this is meant to keep behaviour, a test should pin what can be observed from outside. It should find the column, the three switches and the Done button by their full tags, tap each switch and check that onToggle gets the matching key exactly once, and check that Done hides the sheet without calling onToggle. A composition whose context is not a LauncherActivity should return Unit and draw nothing.

@@ -31,37 +31,52 @@
     @JvmField val kind: Int,
     @JvmField val onToggle: Function1<*, *>,
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val impl = composer as ComposerImpl
-        // If the context is not a LauncherActivity or the view model is null, the call returns
-        // with nothing drawn. A non-null view model of another type makes the cast throw.
-        val lunar = (impl.consume(LocalContext) as? LauncherActivity)?.viewModel(10) as LunarCalendarViewModel? ?: return Unit
+        val lunar = lunarViewModel(impl) ?: return Unit
         // Collecting here subscribes the composition to lunarState, so a change to any flag
         // recomposes the sheet and the switches show the new values.
         val state = Effects.collectAsState(impl, lunar.lunarState).value
         val colors = impl.consume(l1_2.a)
-        // The unchecked cast lets each switch hand its key as Any?; the type onToggle really
-        // accepts is not checked here.
-        val toggle = onToggle as Function1<Any?, Any?>
+        fun text(id: Int) = LayoutHelpers.stringResource(id, impl)
         // The three switches differ only in test tag, label, checked flag and key. Each click
         // lambda captures its own key, so onToggle learns which setting was tapped.
         fun switch(tag: String, label: Int, checked: Boolean, key: Any) = lazygrid.LazyGridHelpers.iconToggleItem(
-            EmptyModifier.INSTANCE.testTag(tag), R.drawable.ic_moon, LayoutHelpers.stringResource(label, impl), checked,
-            colors.surface, colors.onSurface, { toggle.invoke(key) }, impl, 0, 0,
+            tagged(tag), R.drawable.ic_moon, text(label), checked,
+            colors.surface, colors.onSurface, { report(key) }, impl, 0, 0,
         )
-        Widgets.layout(impl, "Column", EmptyModifier.INSTANCE.testTag("lunar_phase_settings")) {
-            ta.TextRows.TextRow(null, LayoutHelpers.stringResource(R.string.lunar_phase, impl), null, true, colors.onSurface, 0f, null, impl, 0, 0)
+        Widgets.layout(impl, "Column", tagged("lunar_phase_settings")) {
+            ta.TextRows.TextRow(null, text(R.string.lunar_phase), null, true, colors.onSurface, 0f, null, impl, 0, 0)
             switch("settings_item_show_lunar_phase", R.string.show_lunar_phase, state.showLunarPhase, LunarPhasePreferences.SHOW_LUNAR_PHASE_KEY)
             switch("settings_item_show_illumination_percent", R.string.show_illumination_percent, state.showIlluminationPercent, LunarPhasePreferences.SHOW_ILLUMINATION_PERCENT_KEY)
             switch("settings_item_show_upcoming_phase_details", R.string.show_upcoming_phase_details, state.showUpcomingPhaseDetails, LunarPhasePreferences.SHOW_UPCOMING_PHASE_DETAILS_KEY)
             // Done only hides the sheet; each change was already reported to onToggle when its
             // switch was tapped.
             n4.TextButton(
-                EmptyModifier.INSTANCE.testTag("lunar_phase_settings_done"), LayoutHelpers.stringResource(R.string.ok, impl), true, true,
+                tagged("lunar_phase_settings_done"), text(R.string.ok), true, true,
                 colors.primary, { controller.hide() }, impl, 0, 0,
             )
         }
         return Unit
     }
+
+    /**
+     * The lunar calendar view model of the activity in the composition's context. Null if the
+     * context is not a LauncherActivity or the activity gives no view model; nothing is drawn then.
+     * A non-null view model of another type makes the cast throw.
+     */
+    private fun lunarViewModel(impl: ComposerImpl): LunarCalendarViewModel? {
+        val activity = impl.consume(LocalContext) as? LauncherActivity
+        return activity?.viewModel(10) as LunarCalendarViewModel?
+    }
+
+    /** A modifier that carries only the test tag [tag]. */
+    private fun tagged(tag: String) = EmptyModifier.INSTANCE.testTag(tag)
+
+    /**
+     * Hands [key] to [onToggle] and returns its result. The unchecked cast lets any key through;
+     * the type onToggle really accepts is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun report(key: Any): Any? = (onToggle as Function1<Any?, Any?>).invoke(key)
 }
